The consent flows in CmpUtil repeat the same small steps in several places. The offline check with its NetworkError report is written out twice. Opening the layer and then starting the timeout is written out twice. Reporting "layer not opened" and routing a result through CmpRouter is written out twice. The check-request URL is also assembled inline. Each copy has to be kept in step by hand, and a future change to one step could easily miss its twin. Please consolidate these steps so each is expressed once. Callbacks, routed results, messages and log output must stay exactly as they are today.

This class has two entry flows, checkAndOpenConsentLayer and checkGdprAppliesOpen, plus the public openConsentLayer. Both flows begin with the same guard. They ask CmpUtilsKt.isNetworkAvailable, and when it is false they call CustomCmpManager.triggerErrorCallback with CmpError.NetworkError.INSTANCE and the text "No internet connection", then return. That is four identical lines in each method. Neither copy routes anything through CmpRouter, so offline is reported only through the error callback.

Opening the layer is also spelled out twice. In checkAndOpenConsentLayer the required branch calls CmpManager.getInstance(context).openConsentLayer(context) and then CmpTimeout.listen(), with a comment explaining why the timeout starts after the open. The public openConsentLayer does the same two calls after logging "openConsentLayer". The pairing is the real invariant here: every open must be followed by CmpTimeout.listen. The header comment states it for the whole class. Today that rule is kept by two hand-written copies.

The third repeated step is the "not opened" outcome. The not-required branch of checkAndOpenConsentLayer calls CustomCmpManager.triggerNotOpenActionCallback and then CmpRouter.routerReturn(0, null, cmpResult), using a local set to CmpResult.NotOpen. onCloseRequest in checkGdprAppliesOpen does the same pair with a message "gdprApplies=" + gdprApplies and CmpResult.CMPSuccess. The code is always 0. Only the message and the result differ. The callback always comes first and the route second.

Finally, checkGdprAppliesOpen builds its request parameters inline. It fetches the CmpConsentService wrapper, calls CmpUrlParams.Companion.fromCMPConfig with CmpConfig.INSTANCE, UseCase.NORMAL, the stored consent string, two empty lists and a run of false flags, and then passes the result to CmpUrlBuilder.build. That block makes the method hard to read. The method's real job is the executeRequest listener, and the long parameter list hides it.

My plan is four private static helpers next to println, where the file already keeps its private utility. The first is ensureNetwork(Context). It returns true when isNetworkAvailable says so. Otherwise it fires the same NetworkError callback with the same message and returns false. Both entry flows then read as a single line, if (!ensureNetwork(context)) return;. That matches the one-line early return the file already uses in setOnCheckErrorCallback. The comment saying the flow stops without routing anything stays above the call in checkAndOpenConsentLayer, and it is still true.

The second helper is openLayerAndListen(Context). It holds the open call followed by CmpTimeout.listen(). The explanation that the timeout starts only after the open request moves into its Javadoc, so the reason lives where the rule is enforced. The public openConsentLayer keeps its println("openConsentLayer") and then delegates. The required branch in checkAndOpenConsentLayer calls the helper directly.

I consider having the required branch call the public openConsentLayer instead. That would be even shorter, but it adds an "openConsentLayer" log line to the check flow that is not printed there today. The task asks for log output to stay as it is, so the private helper without the println is the right seam. onOpenRequest and onCloseRequest in checkGdprAppliesOpen already go through CmpUtil.openConsentLayer and keep doing so. Their log output therefore does not change either.

The third helper is returnNotOpened(String message, CmpResult result). It calls triggerNotOpenActionCallback and then routerReturn(0, message, result), in that order. I keep the code fixed at 0 inside the helper, because both call sites pass 0 and a parameter would only invite drift. The not-required branch becomes returnNotOpened(null, CmpResult.NotOpen). The comment about NotOpen with code 0 and no message stays above it, and it is still accurate. The onCloseRequest branch becomes returnNotOpened("gdprApplies=" + gdprApplies, CmpResult.CMPSuccess).

While touching onCloseRequest I also fold the intermediate gdpr local into the condition, so it reads if (Boolean.TRUE.equals(gdprApplies)). Null and false still take the else branch, exactly as the comment above it says.

The fourth helper is buildCheckUrl(Context). It moves the service lookup, the fromCMPConfig call with its unchanged arguments, and the CmpUrlBuilder.build call out of checkGdprAppliesOpen and returns the URL string. The comment about empty lists and false flags becomes its Javadoc. The order is the same as before: the consent service wrapper is created or fetched first, then the parameters are built. The println of the URL and the "CmpApi.executeRequest" line stay in checkGdprAppliesOpen, after the URL exists, so log order is identical. Everything the helper uses is already imported: CmpUrlParams, CmpConfig, UseCase, ArrayList and the nested CmpConsentService and CmpUrlBuilder. No new imports are needed.

I leave the cleanupWebView calls in the executeRequest listener alone, although they repeat too. In onError the cleanup runs after triggerErrorCallback. In onCloseRequest it runs first, and in onOpenRequest it runs right after the log line. Unifying them would change the order of side effects, and it would push the listener into an awkward shape. That is not worth it for one-line calls. The public methods, the nested wrapper classes and their names all stay as they are. CmpRouter calls setOnCheckErrorCallback, checkAndOpenConsentLayer with a null listener, openConsentLayer and getConsentMode. CmpSdkUtil and CmpTimeout use CmpConsentService.getInstance, saveCheckApiNeedOpenLayer, CmpUrlBuilder.build and CmpState.isOpen. None of those signatures change.

Two concrete cases show the behaviour is unchanged. First, the device is online and the check answers required=false. Today the code calls triggerNotOpenActionCallback and then routerReturn(0, null, CmpResult.NotOpen). Afterwards returnNotOpened(null, CmpResult.NotOpen) makes the same two calls in the same order with the same values. Second, checkGdprAppliesOpen reaches onCloseRequest while the stored gdprApplies is null. Today the log shows "onCloseRequest" and then "gdprApplies=null". Boolean.TRUE.equals(null) is false, so the not-open callback fires and routerReturn(0, "gdprApplies=null", CmpResult.CMPSuccess) follows. Afterwards the log lines are identical, the condition evaluates to false the same way, and the helper issues the same callback and route. With gdprApplies true, both versions call CmpUtil.openConsentLayer, which logs, opens and starts the timeout.

The offline case is equally stable. With isNetworkAvailable false, either entry flow triggers NetworkError with "No internet connection" and returns before any SDK call. The only log line is the method's own first println, "check" or "checkGdprAppliesOpen", which still comes before the guard.

A test should pin these down with the SDK statics mocked. For the offline guard it should check that only the error callback fires, with that exact message, and that CmpRouter is never called. For required=true it should check that openConsentLayer is followed by CmpTimeout.listen, and that the "openConsentLayer" log line is absent. For required=false it should check the NotOpen route with code 0 and a null message. For onCloseRequest with gdprApplies false, null and true, it should check the CMPSuccess routes with "gdprApplies=false" and "gdprApplies=null", and the open path for true. A check on the URL passed to CmpApi.executeRequest, against CmpUrlBuilder output for the same parameters, confirms that buildCheckUrl assembles the request as before.

@@ -45,6 +45,45 @@
         PGLog.d(String.format(fmt, args));
     }
 
+    /**
+     * Reports a NetworkError through CustomCmpManager when no network is available. Returns true
+     * when the flow may continue; nothing is routed through CmpRouter when it returns false.
+     */
+    private static boolean ensureNetwork(Context context) {
+        if (CmpUtilsKt.isNetworkAvailable(context)) return true;
+        CustomCmpManager.triggerErrorCallback(CmpError.NetworkError.INSTANCE, "No internet connection");
+        return false;
+    }
+
+    /**
+     * Opens the consent layer and starts the timeout only after the open request, so CmpTimeout
+     * can finish a layer that stays open.
+     */
+    private static void openLayerAndListen(Context context) {
+        CmpManager.getInstance(context).openConsentLayer(context);
+        CmpTimeout.listen();
+    }
+
+    /**
+     * Reports that the layer is not opened and routes the given result with code 0.
+     */
+    private static void returnNotOpened(String message, CmpResult result) {
+        CustomCmpManager.triggerNotOpenActionCallback();
+        CmpRouter.routerReturn(0, message, result);
+    }
+
+    /**
+     * Builds the check request URL from the global config and the stored consent string, with
+     * empty lists and false for each remaining flag.
+     */
+    private static String buildCheckUrl(Context context) {
+        final CmpConsentService service = CmpConsentService.getInstance(context);
+        final CmpUrlParams params = CmpUrlParams.Companion.fromCMPConfig(
+                CmpConfig.INSTANCE, UseCase.NORMAL, service.getCmpString(),
+                false, new ArrayList<>(), new ArrayList<>(), false, false, false, false, false);
+        return CmpUrlBuilder.build(params);
+    }
+
     public static void setOnCheckErrorCallback(OnCheckErrorCallback callback) {
         // A null callback is ignored and CmpSdkUtil is not called.
         if (callback == null) return;
@@ -66,26 +105,18 @@
         println("check");
         // Without a network the flow stops here with a NetworkError callback, and no result is
         // routed through CmpRouter.
-        if (!CmpUtilsKt.isNetworkAvailable(context)) {
-            CustomCmpManager.triggerErrorCallback(CmpError.NetworkError.INSTANCE, "No internet connection");
-            return;
-        }
+        if (!ensureNetwork(context)) return;
 
         CmpSdkUtil.check(context, new OnCheckIsConsentRequired() {
             @Override
             public void onCheckIsConsentRequired(boolean required) {
                 PGLog.d(String.format("isConsentRequired(%s)", required));
                 if (required) {
-                    CmpManager.getInstance(context).openConsentLayer(context);
-                    // The timeout starts only after the open request, so CmpTimeout can finish a
-                    // layer that stays open.
-                    CmpTimeout.listen();
+                    openLayerAndListen(context);
                 } else {
-                    CustomCmpManager.triggerNotOpenActionCallback();
                     // When consent is not required the caller still receives a result: NotOpen
                     // (ret -1) with code 0 and no message.
-                    final CmpResult cmpResult = CmpResult.NotOpen;
-                    CmpRouter.routerReturn(0, null, cmpResult);
+                    returnNotOpened(null, CmpResult.NotOpen);
                 }
             }
         });
@@ -93,25 +124,14 @@
 
     public static void openConsentLayer(final Context context) {
         println("openConsentLayer");
-        CmpManager.getInstance(context).openConsentLayer(context);
-        CmpTimeout.listen();
+        openLayerAndListen(context);
     }
 
     public static void checkGdprAppliesOpen(final Context context) {
         println("checkGdprAppliesOpen");
-        if (!CmpUtilsKt.isNetworkAvailable(context)) {
-            CustomCmpManager.triggerErrorCallback(CmpError.NetworkError.INSTANCE, "No internet connection");
-            return;
-        }
-
-        final CmpConsentService service = CmpConsentService.getInstance(context);
-        // Builds the request parameters from the global config and the stored consent string, with
-        // empty lists and false for each remaining flag.
-        final CmpUrlParams params = CmpUrlParams.Companion.fromCMPConfig(
-                CmpConfig.INSTANCE, UseCase.NORMAL, service.getCmpString(),
-                false, new ArrayList<>(), new ArrayList<>(), false, false, false, false, false);
-
-        final String url = CmpUrlBuilder.build(params);
+        if (!ensureNetwork(context)) return;
+
+        final String url = buildCheckUrl(context);
         println("url: %s", url);
         println("CmpApi.executeRequest");
         CmpApi.INSTANCE.executeRequest(context, url, new CmpLayerAppEventListenerInterface() {
@@ -125,12 +145,10 @@
                 println("gdprApplies=%s", gdprApplies);
                 // Only an explicit true opens the layer; false or null routes CMPSuccess with a
                 // message such as "gdprApplies=null".
-                final boolean gdpr = Boolean.TRUE.equals(gdprApplies);
-                if (gdpr) {
+                if (Boolean.TRUE.equals(gdprApplies)) {
                     CmpUtil.openConsentLayer(context);
                 } else {
-                    CustomCmpManager.triggerNotOpenActionCallback();
-                    CmpRouter.routerReturn(0, "gdprApplies=" + gdprApplies, CmpResult.CMPSuccess);
+                    returnNotOpened("gdprApplies=" + gdprApplies, CmpResult.CMPSuccess);
                 }
             }
 
